The detailed schedule model can show the change icon without saying what changed, because only cancellations get a text. Every non-silent change should be explained there: by its own title if it has one, otherwise by its description, otherwise by the general wording for its type. Silent changes other than cancellations stay without text, and cancellations read as they do now.

The descriptions must also be fit to show, wherever they are used. Several trainers should read as a plain comma-separated list. A trainer change without trainers, or a reschedule without a date, should give no description instead of a misleading one.

The gap is in how the detailed model treats a change. `isChangeIconShown` is true for any change that is not silent, but `change` gets a value only when `isCanceled` is true. A trainer change, a reschedule or a replacement therefore sets the icon and leaves `change` null. The user is told that something is different and has to guess what it is.

The surrounding lines suggest that a text for other changes fits the model. `changeColor` is computed from `item.change` right after `change`, with no check for a cancellation, so a colour is already supplied for a line that is usually missing. The wording also exists, since `getChangeDescriptionText` already builds sentences for `RESCHEDULED`, `TRAINER_CHANGED` and `REPLACED`. What is missing is the decision about which wording belongs in the detailed model.

I want that decision in one private function, `getChangeText`, which takes the item and the spelling helper. It returns null when there is no change, and also when the change is silent and is not a cancellation. The exception for cancellations matters, because the present assignment looks only at `isCanceled` and so announces a silent cancellation too. Treating every silent change alike would quietly remove that text.

For the remaining changes the order is title, description, announcement. A title is specific to this one change, so it should not be displaced by a generic sentence. Without a title, the description says more than the announcement, because it can carry the new date, the workout or the trainers. The announcement is the last resort, and it covers types such as `ROOM_CHANGED` and `CAPACITY_CHANGED`, for which the description is empty.

The simplest alternative is to drop the `isCanceled` condition and call `getChangeAnnouncement` for every non-silent change. That would fill the field, but a rescheduled class would then probably say only that it was rescheduled, although the new date is at hand. Joining announcement and description into one line is also possible. However, the two would probably repeat each other, and this field seems meant for one short line.

Once the descriptions reach the detailed model, their weak spots matter more, so I want to correct those in the same step. The first one is the trainer list. `TRAINER_CHANGED` and `REPLACED` both pass `trainersNames`, a `List<String>`, straight to `getString` as the format argument. The helper probably hands it on to ordinary string formatting, and a Kotlin list then prints with its square brackets.

The second weak spot is a trainer change with no trainers. The condition `trainersNames.size <= 1` also accepts zero, so the singular sentence is built around an empty list. `REPLACED` already avoids this by checking `isNotEmpty()` first. Both branches need the same rule, so I move it into `getTrainersDescription`, which returns an empty string for an empty list, picks the singular or plural resource, and joins the names with a comma and a space.

The third weak spot is the date. The `ScheduleItem` overload replaces a missing `dateInCurrentTimeZone` with `DateTime.now()`. That is harmless when there is no change at all, because the type is then `UNKNOWN` and the result is empty. If a `RESCHEDULED` change arrives without a date, though, the current time is presented as the new time of the class. A wrong time is worse than no time, so the missing date should stay missing.

To express that, the `date` parameter of the plain-argument overload becomes `DateTime?`, and `RESCHEDULED` returns an empty string when it is null. This widening is compatible with callers that pass a non-null date, and they get the same formatted date as before. I prefer it to substituting the item's own date, because nothing here says whether that date is the old or the new one.

Take a non-silent `TRAINER_CHANGED` change with an empty title and the trainers "Trainer A" and "Trainer B". Today `isChangeIconShown` is true and `change` is null, while `getChangeDescriptionText` formats the plural resource with the list itself, which probably reads "[Trainer A, Trainer B]". With the new code `change` holds the plural sentence, and its argument is the string "Trainer A, Trainer B". With only "Trainer A", the singular resource is used with that bare name.

Now take a non-silent `RESCHEDULED` change with no title and no date. At present `change` is null, and the description claims that the class moved to the current moment. Afterwards the description is an empty string, so `getChangeText` falls back to the announcement for `RESCHEDULED`. The model then says that the class was moved, without inventing a time.

`ScheduleItemFragment` calls both `getChangeAnnouncement` and `getChangeDescriptionText`, so it will see the corrected descriptions as well. An empty description is not a new kind of result for it, because the `else` branch already returns one. I still have to check that the views which read `change` from the detailed model have room for it beside the trainer and room lines. Until now they never got both together.

The comments need care, because several of them describe the old behaviour. The one above `change` says that other changes leave it null, and the one in the `ScheduleItem` overload mentions the current time. The documentation of the plain-argument overload should name the two cases in which a listed type still gives an empty string. The overview at the top of the file should mention the order in which the text is chosen.

A test should pin down the choice first: no change gives null, a silent trainer change gives null, a silent cancellation keeps its announcement, and a title wins over the description. It should also check that a non-silent `ROOM_CHANGED` without a title falls back to its announcement. For the descriptions, I would cover zero, one and two trainers for both `TRAINER_CHANGED` and `REPLACED`, and `RESCHEDULED` with and without a date. For `REPLACED` without trainers, the result must be the workout sentence alone, with no trailing space.

@@ -6,7 +6,8 @@
  * through appendStringWithDivider. Change handling goes through getType, which maps a missing
  * change to UNKNOWN, so the colour, announcement and description helpers all accept null changes.
  * The ScheduleItem overloads only pull out fields and pass them to the plain-argument overloads,
- * which choose the strings.
+ * which choose the strings. getChangeText picks the line that a detailed model shows for its
+ * change: the title first, then the description, then the announcement for the change type.
  */
 package com.elsanor.mobifitnessdemo.utils
 
@@ -127,9 +128,9 @@
                 }
 
                 isChangeIconShown = isChanged && !isSilentChanged
-                // Only cancellations get announcement text. Other changes leave change null,
-                // although the change icon may still show.
-                change = if (isCanceled) getChangeAnnouncement(item.change, spellingResHelper) else null
+                // Every change that shows the icon also gets a text. A silent cancellation has no
+                // icon but is still announced; other silent changes leave change null.
+                change = getChangeText(item, spellingResHelper)
                 changeColor = getColorForChange(item.change, Prefs.getColorSettings())
 
                 lineColor = item.workout?.color ?: 0
@@ -196,6 +197,27 @@
      */
     private fun getType(scheduleChange: ScheduleChange?): ScheduleChangeType {
         return scheduleChange?.type ?: UNKNOWN
+    }
+
+    /**
+     * The line that explains a change in the detailed model, or null when there is nothing to
+     * explain. A silent change has no line unless it is a cancellation, which is always announced.
+     */
+    private fun getChangeText(item: ScheduleItem, spellingResHelper: SpellingResHelper): String? {
+        val scheduleChange = item.change ?: return null
+        if (scheduleChange.isSilent == true && getType(scheduleChange) != CANCELED) {
+            return null
+        }
+
+        // getChangeAnnouncement returns a non-empty title as it stands, so the description is
+        // built only for a change without one. An empty description falls back to the
+        // announcement for the type.
+        val description = if (scheduleChange.title.isNullOrEmpty()) {
+            getChangeDescriptionText(item, spellingResHelper)
+        } else {
+            ""
+        }
+        return if (description.isNotEmpty()) description else getChangeAnnouncement(scheduleChange, spellingResHelper)
     }
 
     @JvmStatic
@@ -230,54 +252,64 @@
 
     @JvmStatic
     fun getChangeDescriptionText(item: ScheduleItem, spellingHelper: SpellingResHelper): String {
-        // A missing change becomes UNKNOWN with the current time, and the overload then returns
-        // "". Null trainers become an empty list.
+        // A missing change becomes UNKNOWN without a date, and the overload then returns "". Null
+        // trainers become an empty list.
         return getChangeDescriptionText(
                 item.workoutName,
                 item.change?.type ?: ScheduleChangeType.UNKNOWN,
-                item.change?.dateInCurrentTimeZone ?: DateTime.now(),
+                item.change?.dateInCurrentTimeZone,
                 item.trainers?.map{ it.name } ?: emptyList(),
                 spellingHelper)
     }
 
     /**
      * Only RESCHEDULED, TRAINER_CHANGED and REPLACED produce text; every other type gives an empty
-     * string.
-     */
-    fun getChangeDescriptionText(workoutTitle: String, changeType: ScheduleChangeType, date: DateTime, trainersNames: List<String>, spellingHelper: SpellingResHelper) : String {
+     * string. So do RESCHEDULED without a date and TRAINER_CHANGED without trainers, because there
+     * is nothing to tell beyond the announcement.
+     */
+    fun getChangeDescriptionText(workoutTitle: String, changeType: ScheduleChangeType, date: DateTime?, trainersNames: List<String>, spellingHelper: SpellingResHelper) : String {
 
         return when (changeType) {
             RESCHEDULED -> {
-                // Joda's short date-time style follows the default locale, so the rendered date
-                // differs between devices.
-                val shortDateTimeStringFormat = DateTimeFormat.shortDateTime()
-                val newDate = date.toString(shortDateTimeStringFormat)
-                spellingHelper.getString(R.string.schedule_change_rescheduled_description, (newDate))
-            }
-
-            TRAINER_CHANGED -> {
-                // Zero or one trainer selects the singular string and two or more select the
-                // plural one. The whole list is passed as the format argument.
-                spellingHelper.getString(if (trainersNames.size <= 1)
-                    R.string.schedule_change_trainer_changed_description
-                else
-                    R.string.schedule_change_trainers_changed_description, trainersNames)
-            }
+                if (date == null) {
+                    ""
+                } else {
+                    // Joda's short date-time style follows the default locale, so the rendered
+                    // date differs between devices.
+                    val shortDateTimeStringFormat = DateTimeFormat.shortDateTime()
+                    val newDate = date.toString(shortDateTimeStringFormat)
+                    spellingHelper.getString(R.string.schedule_change_rescheduled_description, (newDate))
+                }
+            }
+
+            TRAINER_CHANGED -> getTrainersDescription(trainersNames, spellingHelper)
 
             REPLACED -> {
-                var description = spellingHelper.getString(R.string.schedule_change_replaced_description, workoutTitle)
+                val description = spellingHelper.getString(R.string.schedule_change_replaced_description, workoutTitle)
+                val trainersDescription = getTrainersDescription(trainersNames, spellingHelper)
 
                 // The trainer sentence is added after a single space, and only when at least one
                 // trainer name exists.
-                if (trainersNames.isNotEmpty()) {
-                    description += " " + spellingHelper.getString(if (trainersNames.size <= 1)
-                        R.string.schedule_change_trainer_changed_description
-                    else
-                        R.string.schedule_change_trainers_changed_description, trainersNames)
-                }
-                description
+                if (trainersDescription.isEmpty()) description else "$description $trainersDescription"
             }
             else -> ""
         }
     }
+
+    /**
+     * One trainer selects the singular string and two or more select the plural one, with the
+     * names joined by commas. Without trainers the result is an empty string.
+     */
+    private fun getTrainersDescription(trainersNames: List<String>, spellingHelper: SpellingResHelper): String {
+        if (trainersNames.isEmpty()) {
+            return ""
+        }
+
+        val descriptionId = if (trainersNames.size == 1) {
+            R.string.schedule_change_trainer_changed_description
+        } else {
+            R.string.schedule_change_trainers_changed_description
+        }
+        return spellingHelper.getString(descriptionId, trainersNames.joinToString(", "))
+    }
 }
